A secure input field that is reconfigured while on screen drifts from its properties. Assigning `helper` during an error overwrites the error text but leaves the error state. Clearing `label`, `helper` or `placeholder` leaves old text showing, a new `messageError` misses an error already using it, and a config without a length keeps the previous limit.

The field should always match its latest configuration, with a visible error keeping its text until cleared. An error with no text, including after `messageError` is emptied, should leave the normal helper in the idle state. Values never assigned must not disturb the field.

The base field copies the label, helper, placeholder and counter properties into `binding.input` at the moment of assignment and keeps almost no memory of what it has put there. That is enough when a form is set up once. It stops being enough when the same field is reconfigured later, because several setters skip certain values and two separate sources, `helper` and `showError`, write to the same helper line.

The clearest fault is on that helper line. `showError` writes its text to `input.helper` and sets the state to ERROR, while the `helper` setter writes any non-empty value to `binding.input.helper` without looking at the state. Suppose `helper` is "Card number", the caller runs `showError("Invalid number")`, and then assigns `helper = "16 digits"`. Today the field reads "16 digits" in the ERROR state, so a hint is presented as if it were the error and the real message is gone.

With the new code the same sequence keeps "Invalid number" on the field. The property still stores "16 digits", and `clearError` then writes that value and returns the state to IDLE. No queue of pending values is needed, because the `helper` property already holds the latest one and `clearError` already reads it.

The second fault is clearing. `setInputHelper` and `setInputLabel` apply only non-empty text, and `setPlaceholderText` skips null. If `label` goes from "Code" to null, the property says null and the field still says "Code". The helper is even less consistent, because `clearError` writes the property directly, so a helper that was set to null stays visible until an error comes and goes, and then disappears.

I do not want to simply drop those guards. A subclass may well assign null to a property because an attribute is absent, and today that leaves whatever the inner field starts with. So each setter passes the previous value along with the new one, and an empty value is written only when it replaces text that was assigned before. A first assignment of null therefore still touches nothing, which keeps the present behaviour for set-up code.

The placeholder has a slightly different rule today: an empty string is applied and only null is skipped. I keep the first half exactly. Null now blanks the placeholder if an earlier value was non-null, and is skipped otherwise. For the label and the placeholder I write an empty string rather than null, since the present lines only ever give them a non-null `String`. The helper can receive null, because `clearError` already assigns the nullable property to it.

For the error itself I need to know two things: whether the error on the field came from `showError`, and whether its text was the caller's or the `messageError` fallback. A small nullable `errorSource` covers both. I considered relying on `input.state` alone, but `binding` is public, so other code could set ERROR directly and then use `helper` to supply the message. Holding the helper back in that case could break such code, so the hold applies only when `showError` put the error up and the state is still ERROR.

Knowing the source also settles `messageError`. Today it is a plain property that is read only when `showError` receives an empty string. With `messageError = "Invalid"` and `showError("")`, the field shows "Invalid"; assigning `messageError = "Check the date"` afterwards changes nothing on screen. The new setter calls `showError("")` again when the fallback is what is showing, so the field reads "Check the date". An error with text supplied by the caller is left alone.

That leads to the case where there is no text at all. Today `showError("")` with a null `messageError` writes an empty helper and sets IDLE, so the normal helper vanishes although the field is not in error. I route this case through the same restore step that `clearError` uses: the `helper` property goes back on the field and the state is IDLE. Setting `messageError` to null while the fallback is showing takes the same path, which follows the existing rule that an error without text is no error.

The length limit has the same staleness. `setLength` ignores null, so `applyConfig` with a length of 3 followed by `applyConfig` with a null length leaves the `LengthFilter` for 3 in place, and a fourth character is still rejected. The new code records that it has installed a limit and removes it when the next config has none. If no limit was ever installed this way, the filters remain untouched, so any that the inner field starts with survive.

The order matters here. I remove the stale limit before calling `setMask`, not after. `setTextFilters` probably replaces the whole set of filters, and the mask may install its own, so emptying them afterwards could undo part of the mask. A non-null length is still applied after the mask, exactly as now, and a config that carries a length does not go through the removal at all.

Compatibility looks manageable. `ExpirationDateField` and `SecurityCodeEditText` extend this class through the same constructor, and `SecureInputTextWatcher` calls `onTextUpdated`; none of those signatures change. The changed setter helpers are private. What callers can notice is limited to the cases described above. It still has to be checked that neither subclass assigns `helper` after `showError` in order to reword the error, because that would now wait until the error is cleared.

The masked path calls `clearError` on every text change, and that still works because `clearError` keeps testing the ERROR state and not the recorded source. An error set directly through `binding` is therefore cleared as before. Whether the unmasked path clears errors depends on `InputTextWatcher`, and I leave that as it is.

Tests should pin down the orders of calls and not just single assignments. I would cover a helper assigned during an error and then revealed by `clearError`, and a helper set to null during an error. For each of the three texts, I would check null after a value and null as the first assignment. For errors, I would check a `messageError` change under both a fallback error and a caller's error, and `showError("")` with no fallback, expecting the helper and IDLE. For the length, a limit of 3 followed by a null length should accept a fourth character, and a null length on a fresh field should not call `setTextFilters`.

@@ -4,7 +4,9 @@
  * setters push their values into that field as they are assigned, and applyConfig installs the
  * mask and the length limit. With a mask set, each text change clears any error and then calls the
  * subclass's onTextUpdated; without a mask, InputTextWatcher receives the changes. showError and
- * clearError switch the field between the ERROR and IDLE states.
+ * clearError switch the field between the ERROR and IDLE states. While an error from showError is
+ * up it owns the helper line: a helper assigned meanwhile is stored and appears once the error is
+ * cleared.
  */
 package com.quanerex.android.secureinputs.presentation
 
@@ -41,26 +43,37 @@
     /** Placeholder label sets text value to be used as a label */
     var label: String? = null
         set(value) {
-            field = value
-            setInputLabel(value.orEmpty())
+            val previous = field
+            field = value
+            setInputLabel(previous, value)
         }
 
     /** Placeholder helper sets text value to be used as a helper */
     var helper: String? = null
         set(value) {
-            field = value
-            setInputHelper(value.orEmpty())
+            val previous = field
+            field = value
+            setInputHelper(previous, value)
         }
 
     /** Placeholder text value to be used as placeholder text */
     var placeholder: String? = null
         set(value) {
-            field = value
-            setPlaceholderText(value)
+            val previous = field
+            field = value
+            setPlaceholderText(previous, value)
         }
 
     /** Placeholder text value to be used as error message of TextField */
     var messageError: String? = null
+        set(value) {
+            field = value
+            // Only an error that is using this text follows the change; one with its own message
+            // stays as it is. An empty value takes the error down, as showError("") would.
+            if (errorSource == ErrorSource.DEFAULT && isErrorShown()) {
+                showError("")
+            }
+        }
 
     /** Sets visibility of counter on TextField */
     var showCounter: Boolean = false
@@ -72,6 +85,21 @@
     /** Listener defined by customer */
     @Suppress("UnusedPrivateMember", "UnusedPrivateProperty")
     var inputEvent: InputEvent? = null
+
+    /** Tells where the text of an error put up by showError comes from. */
+    private enum class ErrorSource {
+        /** The message given to showError. */
+        CALLER,
+
+        /** The messageError property, used because showError was given an empty message. */
+        DEFAULT
+    }
+
+    /** Source of the error put up by showError, or null when there is none. */
+    private var errorSource: ErrorSource? = null
+
+    /** True while the inner field carries a length filter installed by setLength. */
+    private var hasLengthLimit: Boolean = false
 
     init {
         val inflater = LayoutInflater.from(this.context)
@@ -106,25 +134,53 @@
     abstract fun setUpAttrs(attrs: AttributeSet?)
 
     /**
-     * Only non-empty text is applied, so assigning null or an empty string to helper leaves the
-     * field's current helper in place; setInputLabel follows the same rule.
-     */
-    private fun setInputHelper(value: String) {
-        if (value.isNotEmpty()) binding.input.helper = value
-    }
-
-    private fun setInputLabel(value: String) {
-        if (value.isNotEmpty()) binding.input.label = value
-    }
+     * While an error from showError is up, the helper line belongs to it, so nothing is written
+     * here; restoreHelper reads the helper property when the error goes away.
+     */
+    private fun setInputHelper(previous: String?, value: String?) {
+        if (isErrorShown()) return
+        if (changesText(previous, value)) {
+            binding.input.helper = value
+        }
+    }
+
+    private fun setInputLabel(previous: String?, value: String?) {
+        if (changesText(previous, value)) {
+            binding.input.label = value.orEmpty()
+        }
+    }
+
+    /**
+     * Non-empty text is always applied. Null or an empty string is applied only when it replaces
+     * text assigned earlier, so a property that never had a value leaves the inner field alone.
+     */
+    private fun changesText(previous: String?, value: String?): Boolean =
+        !value.isNullOrEmpty() || !previous.isNullOrEmpty()
+
+    /**
+     * Checks the state of the inner field as well, because binding is public and the state can be
+     * changed without going through clearError.
+     */
+    private fun isErrorShown(): Boolean =
+        errorSource != null && binding.input.state == AndesTextfieldState.ERROR
 
     @Suppress("MagicNumber")
     private fun setLength(length: Int?) {
-        // A null length leaves the filters untouched; for example, 16 installs a LengthFilter that
-        // rejects input beyond 16 characters.
+        // A null length installs nothing; applyConfig has already removed an earlier limit by then.
+        // For example, 16 installs a LengthFilter that rejects input beyond 16 characters.
         length?.let {
             binding.input.setTextFilters(
                 listOf(InputFilter.LengthFilter(it))
             )
+            hasLengthLimit = true
+        }
+    }
+
+    /** Lifts a limit installed by setLength; without one, the filters of the field are not touched. */
+    private fun removeLengthLimit() {
+        if (hasLengthLimit) {
+            binding.input.setTextFilters(emptyList())
+            hasLengthLimit = false
         }
     }
 
@@ -149,9 +205,12 @@
         }
     }
 
-    private fun setPlaceholderText(value: String?) {
-        // Unlike label and helper, an empty string is still applied here; only null is skipped.
-        value?.let { binding.input.placeholder = it }
+    private fun setPlaceholderText(previous: String?, value: String?) {
+        // Unlike label and helper, an empty string is always applied here. Null blanks a
+        // placeholder assigned earlier and is skipped when there was none.
+        if (value != null || previous != null) {
+            binding.input.placeholder = value.orEmpty()
+        }
     }
 
     private fun setState(state: AndesTextfieldState) {
@@ -203,6 +262,11 @@
     }
 
     fun applyConfig(model: InputMask) {
+        // A config without a length must not inherit the limit of the previous one. The limit goes
+        // before the mask is set, so that filters the mask may bring along are not removed with it.
+        if (model.length == null) {
+            removeLengthLimit()
+        }
         // A null mask becomes empty and takes the unmasked path; the length filter is applied
         // after the mask.
         setMask(model.mask.orEmpty())
@@ -211,25 +275,32 @@
 
     /** Restores the helper text and idle state if the field is showing an error. */
     fun clearError() {
-        val input = binding.input
-        if (input.state == AndesTextfieldState.ERROR) {
-            // Writes the helper property directly, so a null helper reaches the field here,
-            // whereas the helper setter skips empty values.
-            input.helper = helper
-            setState(AndesTextfieldState.IDLE)
-        }
-    }
-
-    /** Shows [errorMessage], or [messageError] when it is empty, and sets the error state if there is any text. */
+        // Looks at the state alone, so an error set directly through binding is cleared as well.
+        if (binding.input.state == AndesTextfieldState.ERROR) {
+            restoreHelper()
+        }
+    }
+
+    /**
+     * Shows [errorMessage], or [messageError] when it is empty, and sets the error state. If both
+     * are empty there is no error to show, and the field goes back to its helper and idle state.
+     */
     fun showError(errorMessage: String) {
-        val input = binding.input
-        input.helper = errorMessage.ifEmpty { messageError.orEmpty() }
-        // Reads the helper back from the field. For example, showError("") with messageError null
-        // leaves the helper empty and the state IDLE, so that call also clears an earlier error.
-        if (!input.helper.isNullOrEmpty()) {
-            setState(AndesTextfieldState.ERROR)
-        } else {
-            setState(AndesTextfieldState.IDLE)
-        }
+        val text = errorMessage.ifEmpty { messageError.orEmpty() }
+        if (text.isEmpty()) {
+            // For example, showError("") with messageError null also clears an earlier error.
+            restoreHelper()
+            return
+        }
+        errorSource = if (errorMessage.isEmpty()) ErrorSource.DEFAULT else ErrorSource.CALLER
+        binding.input.helper = text
+        setState(AndesTextfieldState.ERROR)
+    }
+
+    /** Gives the helper line back to the helper property, even when that is null, and goes idle. */
+    private fun restoreHelper() {
+        errorSource = null
+        binding.input.helper = helper
+        setState(AndesTextfieldState.IDLE)
     }
 }
